A crate can get its listener only through its constructor. A crate built without one, or whose listener has been cleared after delivery, can never be given a listener again, and its destinationType stays as it was. Callers need to attach a listener after construction, for example to resend a crate.

The listener field is private. The constructor is the only place that assigns it, and it sets destinationType to DestinationTypeListener only when a listener arrives that way. After that, the only mutator is clearListener, which drops the listener and leaves destinationType untouched. So createGetCrate("coins", null, null) gives a crate whose getCrateListener() returns null and whose destinationType is null, with no way to change the former except by building a new crate. That new crate would get a fresh identifier from nextCrateNumber, which muddies the logs. The delivery task clears the listener once it has delivered, so a crate that comes back from one exchange cannot be reused with a listener either.

I want a public setter next to clearListener. A non-null listener is stored and destinationType becomes DestinationTypeListener, mirroring the constructor so both paths leave the crate in the same state. I considered making the field public like the others. That would skip the destinationType bookkeeping, and the delivery code probably checks more than the listener alone before calling back. A null argument simply delegates to clearListener, so there is one definition of "detached" and destinationType is again left as it was.

I leave the constructor logic alone so existing crates behave exactly as today. I only mend two doc comments that would become false. The constructor note says destinationType stays null unless a listener is given, and the getter note lists only the construction and clearListener cases. Nothing that callers pass today changes. The factories, the handler's direct writes to destinationType, and the listener interface all stay as they are.

A test should pin a few things down. For a crate from createGetCrate("coins", null, null), calling setCrateListener(listener) makes getCrateListener() return that listener and destinationType become DestinationTypeListener, where before both were null. Setting a listener after clearListener makes it retrievable again. setCrateListener(null) on a crate that had a listener gives a null listener and leaves destinationType at DestinationTypeListener, just as clearListener does. The identifier must not change in any of these cases.

@@ -57,7 +57,7 @@
 	
 	/**
 	 * responseType defaults to JSON and verboseLogging to true. destinationType stays null unless
-	 * a listener is given.
+	 * a listener is given here or later through setCrateListener.
 	 */
 	public Crate(String aName, TransportType aTransportType, Object aData, CrateListener aListener) {
 		
@@ -87,7 +87,7 @@
 	
 	
 	/**
-	 * Returns null when no listener was given or after clearListener.
+	 * Returns null when no listener was given or set, or after clearListener.
 	 */
 	public CrateListener getCrateListener() {
 		CrateListener listener = null;
@@ -102,6 +102,20 @@
 	public void clearListener() {
 		// destinationType is left as it was.
 		crateListener = null;
+	}
+	
+	/**
+	 * Attaches a listener after construction, e.g. to resend a crate whose listener was cleared.
+	 * A non-null listener also sets destinationType to DestinationTypeListener; null behaves
+	 * like clearListener.
+	 */
+	public void setCrateListener(CrateListener aListener) {
+		if (aListener == null) {
+			clearListener();
+			return;
+		}
+		crateListener = aListener;
+		destinationType = DestinationType.DestinationTypeListener;
 	}
 	
 	// convenience methods
